The leaderboard row's binding code repeats itself. Each of the three layouts sets the visibility of all three blocks by hand, the five card slots are spelled out in two places, every ranked row repeats the same sticker calls, and the number locale is written at each format call. A new block, card slot or format would have to be copied everywhere, and one missed line could leave a recycled row showing the wrong content. Simplify this so that each rule is stated once. Every row must look exactly as it does today.

The binding code for a row works today, but it states several rules more than once. The clearest case is the set of three blocks, rightDefaultBlock, rightPokerBlock and luckyDrawBlock. Exactly one of them should be visible for a given tournament type, yet no line says so. Instead, each of the three branches assigns all three visibilities by hand, which makes nine assignments for one rule.

This matters because the holder is a RecyclerView.ViewHolder, so its views are reused for other rows. Each branch has to undo whatever an earlier bind left behind. If someone added a fourth block and forgot one GONE assignment in one branch, a recycled row could show two blocks on top of each other. The compiler would not notice, and the mistake would only appear after a particular sequence of binds.

I want the rule in one place: given the block to show, make it VISIBLE and make the others GONE. The holder keeps the three blocks in a list called typeBlocks, and showTypeBlock walks that list. Each branch then names only the block it wants. The comparison uses ===, because the argument and the list element come from the same binding field and are therefore the same View instance.

The card slots have the same problem in another form. The fallback for a missing poker hand sets R.drawable.sheet on card1 to card5 in five lines, and setupCard maps indexes 0 to 4 to those same five views in a when. Both places encode the order and number of the slots. A cardViews list holds that order once, so the fallback becomes a forEach over it and setupCard becomes a lookup by index.

The lookup has to keep what the when does at its limits. With index 0 the when sets card1, and cardViews.getOrNull(0) also gives card1. With index 5 the when matches no branch and does nothing, while getOrNull(5) returns null and the safe call also does nothing. Plain indexing would throw an IndexOutOfBoundsException for a sixth card, so it is not an acceptable replacement here.

I considered pairing the cards with the views by zip and dropping setupCard altogether. That would also ignore extra cards, but it would skip the getResId call for them, whereas today the resource is resolved before the index is examined. The difference is small, but I prefer to leave the order of work alone. A hand of fewer than five cards still leaves its remaining slots untouched, as it does now, because setupCard only runs for cards that exist.

The sticker code is a when on adapterPosition in which positions 0, 1 and 2 each set VISIBLE and then a background, and only the drawable differs. I let the when choose the drawable, with null for every other position, and decide the visibility once afterwards. For position 1, both forms show the sticker with bg_user_position_two_line. For position 7, both forms set INVISIBLE and leave the background as it was.

I keep this as a when rather than a list of drawables, because the three cases read well next to their positions and the else branch covers everything else. That includes a negative value such as RecyclerView.NO_POSITION, which reaches else today and still does. INVISIBLE also has to stay INVISIBLE and not become GONE, since the comment above that code says that the space in the layout is kept on purpose.

Number formatting is the last repetition. Four calls pass Locale.CANADA_FRENCH to String.format, three with the pattern "%,d" and one with "%,.1f". I move the locale into formatNumber and leave the pattern to the caller. The value parameter is Any?, which is what String.format itself accepts, so the helper does not restrict the type of model.prize, whose declaration I would otherwise have to check. The conversion of points to Int stays at the call sites.

An example shows that the lucky draw output is unchanged. With 25 points and a total of 200 tickets, the present expression computes 25 / 200 * 100, formats 12.5 with one decimal in the French Canadian locale and appends a percent sign, giving 12,5%. The new expression passes the same computed value and the same pattern through formatNumber, so it also gives 12,5%. The guard total > 0 still surrounds it.

The type checks can also be shorter. The condition adapter.tournament != null && adapter.tournament?.type == 1 tests for null twice, because a null tournament makes the safe call yield null, and null == 1 is already false. I read the type once into tournamentType and compare it with 1 and then with 2. A null tournament fails both comparisons and reaches the default branch, exactly as today. Turning the chain into a when would only re-indent lines that do not need to change.

There are things I deliberately leave alone. The lucky draw branch also hides sticker and position, and the default branch does not make position visible again. Whether an adapter ever changes its tournament type while holders are reused would have to be checked before touching that, and it would be a behaviour change, so those two assignments stay where they are. For the same reason, position is not part of typeBlocks.

Nothing changes for callers. LeaderboardAdapter constructs the holder from a binding and itself and later casts a holder back to TournamentUserViewHolder, and neither the constructor nor the class name is affected. The new members are private. Both lists are built when the holder is created, from views that the binding already holds, so a bind does not allocate them again. No new import is needed, since View, ImageView and Locale are already used here.

A test should pin down the visible result, not the helpers. Binding one holder with type 1, then type 2, then a null tournament should leave only rightPokerBlock, then only luckyDrawBlock, then only rightDefaultBlock visible. Further cases should cover positions 0 to 3 for the sticker, a missing hand that puts sheet on all five slots, and a six-card hand that binds without an exception. The 25 of 200 example is a good check for winChance.

@@ -33,6 +33,22 @@
      */
     private val uid = SharedManager.userId
 
+    // The card slots of the poker block, in hand order.
+    private val cardViews: List<ImageView> = listOf(
+        itemBinding.card1,
+        itemBinding.card2,
+        itemBinding.card3,
+        itemBinding.card4,
+        itemBinding.card5
+    )
+
+    // The blocks that depend on the tournament type; a row shows exactly one of them.
+    private val typeBlocks: List<View> = listOf(
+        itemBinding.rightDefaultBlock,
+        itemBinding.rightPokerBlock,
+        itemBinding.luckyDrawBlock
+    )
+
     fun bind(model: LeaderboardTopModel, maxPosition: Int) {
         var containerBackground = R.drawable.bg_item_tournament_user
 
@@ -43,22 +59,18 @@
 
         // Rows 0, 1 and 2 each get their own sticker drawable; later rows hide it with INVISIBLE,
         // which keeps its space in the layout.
-        when (adapterPosition) {
-            0 -> {
-                itemBinding.sticker.visibility = View.VISIBLE
-                itemBinding.sticker.setBackgroundResource(R.drawable.bg_user_position_line)
-            }
-            1 -> {
-                itemBinding.sticker.visibility = View.VISIBLE
-                itemBinding.sticker.setBackgroundResource(R.drawable.bg_user_position_two_line)
-            }
-            2 -> {
-                itemBinding.sticker.visibility = View.VISIBLE
-                itemBinding.sticker.setBackgroundResource(R.drawable.bg_user_position_three_line)
-            }
-            else -> {
-                itemBinding.sticker.visibility = View.INVISIBLE
-            }
+        val stickerBackground = when (adapterPosition) {
+            0 -> R.drawable.bg_user_position_line
+            1 -> R.drawable.bg_user_position_two_line
+            2 -> R.drawable.bg_user_position_three_line
+            else -> null
+        }
+
+        if (stickerBackground != null) {
+            itemBinding.sticker.visibility = View.VISIBLE
+            itemBinding.sticker.setBackgroundResource(stickerBackground)
+        } else {
+            itemBinding.sticker.visibility = View.INVISIBLE
         }
 
         var avatarBackground = R.drawable.bg_user_avatar
@@ -80,10 +92,9 @@
             itemBinding.name.text = fullName
         }
 
-        // The Canadian French locale sets the grouping separator for these thousands groups;
         // points is converted to Int before formatting.
-        itemBinding.scoreCount.text = String.format(Locale.CANADA_FRENCH, "%,d", model.points.toInt())
-        itemBinding.prize.text = String.format(Locale.CANADA_FRENCH, "%,d", model.prize)
+        itemBinding.scoreCount.text = formatNumber("%,d", model.points.toInt())
+        itemBinding.prize.text = formatNumber("%,d", model.prize)
 
         itemBinding.photo.loadUrl(model.user.avatar_url)
 
@@ -91,10 +102,10 @@
         // hides it.
         itemBinding.separator.visibility = if (layoutPosition < maxPosition) View.VISIBLE else View.GONE
 
-        if (adapter.tournament != null && adapter.tournament?.type == 1) {
-            itemBinding.luckyDrawBlock.visibility = View.GONE
-            itemBinding.rightDefaultBlock.visibility = View.GONE
-            itemBinding.rightPokerBlock.visibility = View.VISIBLE
+        val tournamentType = adapter.tournament?.type
+
+        if (tournamentType == 1) {
+            showTypeBlock(itemBinding.rightPokerBlock)
 
             itemBinding.combinationName.text = model.poker?.combinationName?.uppercase() ?: ""
 
@@ -106,32 +117,24 @@
                     setupCard(it.value, it.index)
                 }
             } else {
-                itemBinding.card1.setImageResource(R.drawable.sheet)
-                itemBinding.card2.setImageResource(R.drawable.sheet)
-                itemBinding.card3.setImageResource(R.drawable.sheet)
-                itemBinding.card4.setImageResource(R.drawable.sheet)
-                itemBinding.card5.setImageResource(R.drawable.sheet)
+                cardViews.forEach { it.setImageResource(R.drawable.sheet) }
             }
-        } else if (adapter.tournament != null && adapter.tournament?.type == 2) {
+        } else if (tournamentType == 2) {
             itemBinding.sticker.visibility = View.GONE
             itemBinding.position.visibility = View.GONE
-            itemBinding.rightDefaultBlock.visibility = View.GONE
-            itemBinding.rightPokerBlock.visibility = View.GONE
-            itemBinding.luckyDrawBlock.visibility = View.VISIBLE
+            showTypeBlock(itemBinding.luckyDrawBlock)
 
-            itemBinding.ticketsCount.text = String.format(Locale.CANADA_FRENCH, "%,d", model.points.toInt())
+            itemBinding.ticketsCount.text = formatNumber("%,d", model.points.toInt())
 
             val total = adapter.tournament?.total_tickets ?: 0
 
             // Guarded so that a total of zero or less is never divided by. The share is points
             // over total times 100, so 25 points of 200 tickets gives 12,5%.
             if (total > 0) {
-                itemBinding.winChance.text = "${String.format(Locale.CANADA_FRENCH, "%,.1f", (model.points / total * 100))}%"
+                itemBinding.winChance.text = "${formatNumber("%,.1f", model.points / total * 100)}%"
             }
         } else {
-            itemBinding.rightDefaultBlock.visibility = View.VISIBLE
-            itemBinding.rightPokerBlock.visibility = View.GONE
-            itemBinding.luckyDrawBlock.visibility = View.GONE
+            showTypeBlock(itemBinding.rightDefaultBlock)
         }
     }
 
@@ -142,13 +145,19 @@
         val stringImage = "card_$cardImage"
         val resource = getResId(stringImage, R.drawable::class.java)
 
-        when (index) {
-            0 -> itemBinding.card1.setImageResource(resource)
-            1 -> itemBinding.card2.setImageResource(resource)
-            2 -> itemBinding.card3.setImageResource(resource)
-            3 -> itemBinding.card4.setImageResource(resource)
-            4 -> itemBinding.card5.setImageResource(resource)
+        cardViews.getOrNull(index)?.setImageResource(resource)
+    }
+
+    // Shows the given block and hides the other ones.
+    private fun showTypeBlock(block: View) {
+        typeBlocks.forEach {
+            it.visibility = if (it === block) View.VISIBLE else View.GONE
         }
+    }
+
+    // The Canadian French locale sets the grouping and decimal separators.
+    private fun formatNumber(pattern: String, value: Any?): String {
+        return String.format(Locale.CANADA_FRENCH, pattern, value)
     }
 
     // Looks up a resource id by field name; -1 when there is no such field
